Upgrading a plugin unpacks the new archive over the old folder, so any file the new version has dropped or renamed stays on the device. Those leftovers accumulate with each upgrade, and a plugin page can still load a script that its current version no longer ships. After a successful upgrade, the plugin's own folder should hold only what the new archive contains, including no empty folders left from the old version. A failed upgrade must not trigger this cleanup, other plugins must stay untouched, and a leftover that cannot be deleted should not fail the upgrade.

The comment on upgrade states the gap outright: extraction overwrites files of the same name but leaves in place any file not in the new archive. Nothing after the entry loop makes up for it. Once the last entry is written, the code goes straight to deleting the downloaded zip and recording the plugin in PluginsCache. The folder therefore ends up as the union of every version ever unpacked there, not the version the user just accepted.

Take a plugin with id dialer. Its first version ships dialer/index.html and dialer/js/old.js, and its second ships dialer/index.html and dialer/app.js. Today an upgrade leaves index.html, app.js and js/old.js on disk. With the cleanup, old.js goes because the new archive never delivered it, then js goes because it is empty and was not delivered either. What remains is index.html and app.js, and the logged count of removed items is 2.

The simplest alternative is to delete the whole plugin folder before unpacking. I reject it because a corrupt archive or a full disk halfway through would then leave the user with no working plugin, where today the old files mostly survive. Unpacking into a temporary folder and swapping it in would be cleaner still, but that changes how every install reaches the disk and needs its own recovery story for a half-finished swap. Removing leftovers after extraction gives the wanted result with far less movement.

To know what is left over, I record each entry that passes the plugin folder check as the loop meets it. I store canonical paths rather than entry names, because an entry can be spelled dialer/./app.js or carry a trailing slash when it is a directory, and the later comparison has to match what the file system reports for the same item. Entries that the loop skips never reach the set, so they cannot count as delivered.

The cleanup runs after the loop and before the zip is deleted and the plugin is recorded. Its position matters on both sides. An exception during extraction leaves the loop early, so a failed upgrade never reaches it and no old file is removed on the strength of a partial archive. Running it ahead of the PluginsCache call also means that if the cache reads anything from the plugin folder, which is probable, it sees the final contents rather than a mix of two versions.

It must only ever look inside the plugin's own folder, which is the shared folder joined with plugin.getId(). All plugins live side by side under the shared one, and comparing everything there against a single archive would wipe every other plugin. For the dialer upgrade, a neighbouring folder called notes is never listed at all.

There is an awkward case where the archive's layout does not match the id. If the entries sit under dialer-v2/ while the id is dialer, nothing in the set lies below the dialer folder, and a naive cleanup would empty it completely. I therefore check first that at least one delivered path starts with the plugin folder's canonical path plus a separator. If none does, the method logs that and returns, so such an archive leaves the folder exactly as it does today. The separator in the prefix is what keeps dialer-v2 from passing as dialer.

Directories need more care than files, since many archives carry no entries for them. If only dialer/img/logo.png is listed, img is absent from the set although it clearly belongs. So I descend into a directory first and keep it whenever something is still in it. Only an empty one is then judged by the set: an empty folder that the archive declares explicitly stays, and one that merely lost its old contents goes. If the listing cannot be read, the directory is kept, since I would rather leave something behind than guess.

A leftover that refuses to be deleted is logged as an error and passed over. The new version is fully unpacked by then, and reporting a failed upgrade over a stray old script would be worse than the stray script. Resolving a canonical path can still throw an IOException, and I let that propagate; the comment at the top of pluginUnzip says an IOException yields success false with the exception text, and the loop's own path resolution already carries the same risk.

I do not pass any flag to tell an upgrade from an install. Both share the unzip step, and a first install normally starts with no folder for the plugin, so everything found there afterwards was just delivered and nothing is removed. A flag would have to travel through the download and background steps only to switch off work that already does nothing. The fragment that calls install and upgrade keeps its calls as they are, because no signature or callback changes.

One consequence deserves checking. If a plugin, or the app on its behalf, writes data into that same folder at run time, a successful upgrade now removes it, since such a file looks the same as a leftover. Page storage probably lives with the web view rather than here, but that still has to be confirmed. A page that is open during the upgrade could also ask for a file that has just gone, although it already sees its files overwritten underneath it, so upgrading a running plugin is not newly unsafe.

Tests should unpack two successive archives for one id and assert the exact set of files afterwards, including that the emptied js folder is gone and that a declared empty folder survives. Others should confirm that a neighbouring plugin's folder is unchanged, that an archive whose top folder differs from the id removes nothing, and that a truncated archive leaves the dropped files in place. A first install should leave every delivered file where it was unpacked.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Downloads again without the existence check. Extraction overwrites files of the same name
-     * but leaves in place any file not in the new archive.
+     * Downloads again without the existence check. Extraction overwrites files of the same name.
+     * Once every entry is extracted, whatever else is in the plugin's own folder is removed, so
+     * files dropped by the new version do not stay behind.
      */
     public static void upgrade(Context context, Plugin plugin, PluginInstallCallback callback) {
         L.d(TAG, "upgrade ");
@@ -166,6 +169,63 @@
                 .execute();
     }
 
+    /**
+     * Removes what an earlier version left in the plugin's own folder. deliveredPaths holds the
+     * canonical paths of all entries the new archive extracted. If none of them lies inside
+     * ownFolder, the archive uses another layout and the folder is left as it is.
+     */
+    private static void removeStaleFiles(File ownFolder, Set<String> deliveredPaths) throws IOException {
+        String ownPrefix = ownFolder.getCanonicalPath() + File.separator;
+        boolean isDelivered = false;
+        for (String path: deliveredPaths) {
+            if(path.startsWith(ownPrefix)) {
+                isDelivered = true;
+                break;
+            }
+        }
+        if(!isDelivered) {
+            L.d(TAG, "removeStaleFiles: archive has no entry inside " + ownFolder.getName());
+            return;
+        }
+
+        int removed = removeStaleChildren(ownFolder, deliveredPaths);
+        L.d(TAG, "removeStaleFiles: removed " + removed + " from " + ownFolder.getName());
+    }
+
+    /**
+     * Works depth-first and returns the number of files and folders removed. A failed delete is
+     * only logged.
+     */
+    private static int removeStaleChildren(File dir, Set<String> deliveredPaths) throws IOException {
+        File[] children = dir.listFiles();
+        if(null == children) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File child: children) {
+            if(child.isDirectory()) {
+                removed += removeStaleChildren(child, deliveredPaths);
+                // The archive may have no entry for a folder, so one with contents always stays.
+                String[] remaining = child.list();
+                if(null == remaining || remaining.length > 0) {
+                    continue;
+                }
+            }
+
+            if(deliveredPaths.contains(child.getCanonicalPath())) {
+                continue;
+            }
+
+            if(child.delete()) {
+                removed++;
+            } else {
+                L.e(TAG, "removeStaleChildren: delete failed " + child.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
+
     // unzip plugin to $pluginDir
     private static PluginInstallResult pluginUnzip(Context context, Plugin plugin, String filePath) {
         // On IOException the result carries success false and the exception text. The downloaded
@@ -194,6 +254,9 @@
             // .../pluginsX does not match .../plugins/.
             String canonicalParentDir = pluginFolder.getCanonicalPath() + File.separator;
 
+            // Canonical paths of all entries extracted from this archive, directories included.
+            Set<String> deliveredPaths = new HashSet<>();
+
             while (entrys.hasMoreElements()) {
                 ZipEntry entry = entrys.nextElement();
                 String name = entry.getName();
@@ -209,6 +272,8 @@
                     continue;
                 }
 
+                deliveredPaths.add(saveFile.getCanonicalPath());
+
                 // Parent folders are created even when the archive has no directory entry for
                 // them, or lists it later.
                 File saveParentFile = saveFile.getParentFile();
@@ -236,8 +301,11 @@
                 CloseableUtils.close(inputStream, outputStream);
             }
 
-            // Reached only when every entry succeeded. The archive is removed and the plugin
-            // recorded in PluginsCache before success is set.
+            // Reached only when every entry succeeded. Leftovers of an earlier version go first,
+            // then the archive is removed and the plugin recorded in PluginsCache before success
+            // is set.
+            removeStaleFiles(new File(pluginFolder, plugin.getId()), deliveredPaths);
+
             File pluginZipFile = new File(filePath);
             boolean isDelete = pluginZipFile.delete();
             L.d(TAG, "installPlugin: plugin zip file delete is " + (isDelete ? "success" : "failed"));
